The settings tests only prove that picking a value changes something on the prayer-times tab. Nothing checks that the dialog shows the stored pick when it is opened again: the reopening case only checks that the method preference exists. Nothing checks either that switching a setting back undoes its effect. A preference that is saved but not read back, or a tab that does not refresh on the way back, would slip through. Please cover the calculation method, the Hijri adjustment and the first row's adhan notification for both cases.

Today the first and third tests follow one pattern. It changes a preference through the screen's ListPreference or CheckBoxPreference with change(), then polls the tab with AppState.await until the expected effect shows. The first test picks "NORTH_AMERICA" and waits until row 0's prayer time differs from its earlier text. The third test sets "hijriAjustmentDays" to "-2" and waits for the recomputed Hijri day. It also unchecks "adhanNotifications0" and waits for row 0's sound icon to be created from R.mipmap.alarm_off. Every one of these moves is one way only.

The first test does reopen the dialog after the back arrow. After reopening, though, it asserts only that the dialog is showing, that its view is new, and that screen.findPreference("method") is not null. Suppose the reopened screen came back with the default method instead of "NORTH_AMERICA". That test would still pass, because the existence check says nothing about the value. Reverting is not exercised at all. Suppose the tab listened only for a move away from the default, or the icon adapter never switched back from alarm-off. No current check would notice.

I want a test that moves three settings away, closes and reopens the dialog, and reads the stored values back from the new screen. It then puts the settings back and waits until the tab shows exactly what it showed at the start. The setup of each test already opens the dialog, so the test can start right away.

Reading a value back needs a small counterpart to change(). change() sends a String to a ListPreference and a Boolean to a CheckBoxPreference. The reader does the reverse: it looks up the preference and returns ListPreference.getValue() when it is a list, and otherwise isChecked() on the CheckBoxPreference. That needs an import of android.preference.Preference. The result is an Object holding a String or a Boolean, so it can go straight back into change() to restore the original value. I capture the original method and adjustment this way rather than writing in "0" or a guessed default method. The test then does not depend on what the defaults are. One caveat: if a list preference had no default, getValue would be null. change() would then cast to CheckBoxPreference and fail. The preference XML probably gives defaults for both lists, since the tab already computes times and dates before any pick.

Closing the dialog is needed twice now. The back-arrow loop over the toolbar's children sits inline in the first test, so I move it into a helper next to openSettings(). The helper finds the toolbar in the dialog's view, clicks every ImageButton child and idles. The first test then calls it, and keeps its own toolbar local for the title assertion. The comment about the back arrow moves onto the helper, so it stays true. Likewise, the icon lookup behind the alarm-off check becomes a helper that returns getCreatedFromResId() for a row. The existing await uses it with the same comparison to R.mipmap.alarm_off, and the new test compares against a captured id.

While the first test reopens, I also make it assert that the reopened method preference holds "NORTH_AMERICA". I keep the existing assertNotNull. That sharpens the test and loosens nothing.

In the new test I first capture the original method and adjustment values. I also capture row 0's prayer time text, the top view's hijriDayOfMonth text and row 0's sound icon id. I assert that this id is not R.mipmap.alarm_off. The existing test waits for alarm-off after unchecking, which only makes sense if notifications for row 0 are probably on by default. Stating that assumption guards the later restore check. Otherwise "restored" could mean "never changed".

Then I change the three settings and wait in one poll. The Fajr text must differ, the Hijri day text must differ, and the icon must be alarm-off. Moving the adjustment by two days always changes the Hijri day of month, because consecutive dates never share a day number two apart. For example, with 20 March 2024 shown, the existing test's own comment gives 8 under "-2". The unadjusted day would be a different number. If the default adjustment were already "-2", this wait would never succeed. The third test computes the expected day by subtracting two days from the shown Gregorian date, so the default is probably no adjustment.

After that, I close with the new helper. I assert that the dialog fragment is gone from the child fragment manager, then reopen. On the fresh screen the reader must give "NORTH_AMERICA", "-2" and false. Then I restore the captured method and adjustment and check the box again. I wait until the Fajr text, the Hijri day text and the icon id all equal what was captured at the start. The tab view reference stays valid across reopening because the dialog lives in the tab's child fragment manager. Only the dialog and screen fields are refreshed by openSettings().

Here is one example. Row 0 shows some Fajr time under the default method. After "NORTH_AMERICA" it shows a different time. After the original method is restored, the current code is expected to show the first text again, and the poll waits for exactly that text. For the icon, the poll expects alarm-off after unchecking. After checking again it expects the captured id, whatever drawable the adapter uses for an active alarm. I never name that resource.

Two edge cases remain. row(0) uses getChildAt, which counts only laid-out rows, and position 0 is always among them. The wall clock crossing midnight during a run could shift the shown dates, but the existing Hijri test already carries the same risk. The lang preference stays out of the new test, because it finishes the activity and would invalidate the tab and screen fields.

Nothing outside the test class changes. change() keeps its signature and behaviour, and the existing tests assert the same things as before, plus the stronger method check after reopening.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.support.prayer.AdhanScheduler;
 import android.support.prayer.AppState;
 import android.support.prayer.PrayerTimesFragment;
@@ -77,6 +78,14 @@
         screen = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.settings_fragment);
     }
 
+    /** Clicks the back arrow, found as the toolbar's ImageButton child, and lets the dialog close. */
+    private void closeSettings() {
+        Toolbar toolbar = dialog.getView().findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        idle();
+    }
+
     @After
     public void restoreLocale() {
         AppState.close();
@@ -98,10 +107,22 @@
         idle();
     }
 
+    /** Reads the value the screen's preference holds now, a String for a list and a Boolean for a box. */
+    private Object value(String key) {
+        Preference preference = screen.findPreference(key);
+        if (preference instanceof ListPreference) return ((ListPreference) preference).getValue();
+        return ((CheckBoxPreference) preference).isChecked();
+    }
+
     private View row(int position) {
         // getChildAt counts only the rows currently laid out, so the position is among the visible
         // rows.
         return ((ListView) tab.getView().findViewById(R.id.prayerTimesList)).getChildAt(position);
+    }
+
+    /** The resource the sound icon of the row at this visible position was created from. */
+    private int soundIcon(int position) {
+        return shadowOf(((ImageView) row(position).findViewById(R.id.soundImage)).getDrawable()).getCreatedFromResId();
     }
 
     private String text(View view, int id) {
@@ -126,10 +147,7 @@
         // differs from its earlier value.
         AppState.await(() -> !fajr.equals(text(row(0), R.id.prayerTime)));
 
-        // The back arrow is found as the toolbar's ImageButton child and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        idle();
+        closeSettings();
         assertNull(dialog.getDialog());
         assertNull(tab.getChildFragmentManager().findFragmentByTag(SettingsDialog.TAG));
 
@@ -138,6 +156,8 @@
         // Reopening builds a new view rather than reusing the first dialog's view.
         assertNotSame(first, dialog.getView());
         assertNotNull(screen.findPreference("method"));
+        // The new screen shows the stored pick rather than the default.
+        assertEquals("NORTH_AMERICA", value("method"));
     }
 
     @Test
@@ -189,6 +209,39 @@
 
         // The trailing 0 pairs with row 0, whose sound icon should switch to the alarm-off image.
         change("adhanNotifications0", false);
-        AppState.await(() -> shadowOf(((ImageView) row(0).findViewById(R.id.soundImage)).getDrawable()).getCreatedFromResId() == R.mipmap.alarm_off);
+        AppState.await(() -> soundIcon(0) == R.mipmap.alarm_off);
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredPicksAndSwitchingBackRestoresTheTab() throws Exception {
+        // The original values are read from the screen, so restoring them does not rely on the defaults.
+        Object method = value("method");
+        Object adjustment = value("hijriAjustmentDays");
+        View top = tab.getView();
+        String fajr = text(row(0), R.id.prayerTime);
+        String hijri = text(top, R.id.hijriDayOfMonth);
+        int icon = soundIcon(0);
+        // Row 0's notification starts on, so a restored icon is distinguishable from the alarm-off one.
+        assertNotEquals(R.mipmap.alarm_off, icon);
+
+        change("method", "NORTH_AMERICA");
+        change("hijriAjustmentDays", "-2");
+        change("adhanNotifications0", false);
+        AppState.await(() -> !fajr.equals(text(row(0), R.id.prayerTime)) && !hijri.equals(text(top, R.id.hijriDayOfMonth))
+                && soundIcon(0) == R.mipmap.alarm_off);
+
+        closeSettings();
+        assertNull(tab.getChildFragmentManager().findFragmentByTag(SettingsDialog.TAG));
+        openSettings();
+        assertEquals("NORTH_AMERICA", value("method"));
+        assertEquals("-2", value("hijriAjustmentDays"));
+        assertEquals(false, value("adhanNotifications0"));
+
+        // Switching each setting back must bring the tab back to what it showed before.
+        change("method", method);
+        change("hijriAjustmentDays", adjustment);
+        change("adhanNotifications0", true);
+        AppState.await(() -> fajr.equals(text(row(0), R.id.prayerTime)) && hijri.equals(text(top, R.id.hijriDayOfMonth))
+                && soundIcon(0) == icon);
     }
 }
